New voice-over-IP logins get their number from the highest existing login below the `top.nocard.login` limit plus one. Once that highest number is the limit minus one, every new login gets exactly the limit. That breaks the promise that such numbers stay below the limit. It also hands the same number to every later login, or makes creation fail outright if the database refuses duplicates.

Login creation should keep numbers strictly below the limit. When the top of the range is taken, it should reuse the lowest free number instead. It should fail cleanly only when every number below the limit is in use.

Today `addLogin` builds one INSERT ... SELECT. Its value for the login column is `IF(MAX(login) IS NULL, 0, MAX(login) + 1)`, taken over rows `WHERE login<topNocardLogin`. The limit comes from `top.nocard.login` and defaults to 10000. The comment above it says new login numbers stay below that limit, but the query does not enforce it. The WHERE clause only limits which rows feed the maximum. It does not limit the number that comes out.

Take logins 5, 17 and 12000 with the default limit. The maximum below 10000 is 17, and the new login becomes 18. That is fine. Now take a module where logins 0, 1, 3 and every number from 4 through 9999 exist. The maximum below the limit is 9999, so the new login becomes 10000, which is not below the limit. The next call sees the same maximum below 10000, because 10000 is excluded by the WHERE, so it again inserts 10000. Every later login repeats this. If a unique key on the login column rejects the duplicate, the exception is printed and `addLogin` returns null from then on. Either way, number 2 sits free and is never offered.

I want two behaviours. While the range still has room above its highest used number, allocation should stay exactly as it is now, so existing modules see the same numbers they always got. When the next number would reach the limit, the allocator should fall back to the lowest unused number from 0 upwards. Only when nothing below the limit is free should creation fail. The failure should go through the same path as any other failure here: the exception is printed and null is returned.

The code suggests an easy route: read the maximum into Java, decide the number there, and insert it with a plain INSERT. I prefer to keep the choice of number inside the INSERT ... SELECT, as the present code does. That way the number is read and written by one statement, and I do not widen the window between choosing a number and using it. So I end up with two statements, each an INSERT ... SELECT that inserts either one row or none. The return value of `executeUpdate` tells me which case happened.

For the first statement I keep the present SELECT and add `HAVING IF(MAX(login) IS NULL, 0, MAX(login) + 1)<topNocardLogin`. There is no GROUP BY, so the aggregate always produces exactly one row, even when the WHERE matches nothing. HAVING then either keeps that row or drops it. With logins 5, 17 and 12000 the value is 18 and 18 < 10000, so 18 is inserted as before. With 9999 present the value is 10000, the row is dropped, and the update count is 0. With no logins at all below the limit the value is 0, which passes for any positive limit, so the current "0 when there is none" behaviour holds. I repeat the IF expression in HAVING rather than testing MAX alone. That keeps the test tied to the number actually inserted. A limit of 0 or less now inserts nothing rather than writing 0, which is the only way to honour "below the limit" in that setting.

For the fallback I need the smallest non-negative number below the limit that no login uses. The smallest such gap is either 0 itself or exactly one above some used login. So the candidate set is 0 united with `login + 1` for every login in `[0, limit)`. I filter out candidates that are not below the limit or that already exist, using NOT EXISTS against the same table. Then I order the rest and take the first. This tests at most one candidate per existing login, which is far cheaper than listing every number in the range the way `getFirstAliases(int[][])` does for aliases. In the example with 0, 1, 3 and 4 through 9999 in use, the candidates are 0, 1, 2, 4, ..., 10000. 0 and 1 are used, 2 is free, so 2 is inserted. If every number 0 through 9999 is used, all candidates are either taken or equal the limit. The statement then inserts nothing, and I raise an SQLException naming the limit. The surrounding `catch( Exception e )` prints it and leaves `result` null.

Both statements reference the target table in their SELECT part: the first in FROM, the second in a derived table and in a subquery. The present statement already reads its own target table in FROM, so this style is already relied upon here. The MySQL-specific `IF` in the existing query tells me which engine this is written for. The derived table and the correlated NOT EXISTS still need checking against the server version in use, and a test should pin that down.

Both statements bind the same eight parameters in the same order: cid, date1, date2, status, comment, object id, type and password. Only the login column's expression differs. I move the binding into one private helper so the two paths cannot drift apart. The cast `((VoiceIpLogin)login).getType()` moves into that helper unchanged. A non-VoiceIp login still raises ClassCastException, which the catch-all still turns into a printed trace and a null result, as today.

After each successful insert I reload the row with `getLoginById( ServerUtils.lastInsertId(ps) )`, exactly as now, inside the try-with-resources that owns the statement. I only do so when the update count is positive, so `lastInsertId` is never asked about a statement that inserted nothing. I use a separate flag rather than testing `result` for null to decide on the fallback. If the reload ever returns null after a real insert, I must not insert a second login.

Callers keep the same contract. The module's login creation and the public contract-creation action both call `addLogin(login, moduleSetup)` and take a VoiceIpLogin or null. The success path returns the same kind of object. The failure paths still yield null. The only visible difference is which number a login gets once the range's top is used up. That case is exactly the one that misbehaves today, and the task asks for that difference. The `top.nocard.login` setting keeps its name, default and meaning. Logins at or above the limit, such as 12000 in the example, are never touched or reused, because both candidate queries restrict themselves to the range below the limit.

The header comment of the class says these methods create and update logins. I extend it to mention that creation picks a free number below the no-card limit, since that is now a real guarantee rather than a hope. The comment inside `addLogin` keeps its worked example (5, 17 and 12000 give 18), because the first path still computes exactly that. It gains a second example for the fallback, and the old claim about the generated key moves with the reload code. The `String query = null;` local in `addLogin` goes away, since the queries now come from the two builders.

There is also an edge case with negative login numbers. The fallback ignores them by requiring `login>=0` for candidates, so a stray negative row cannot make a negative number look free. The first path is unchanged for them: a negative maximum plus one is still returned, as today.

A test should cover four cases. First, with logins 5, 17 and 12000 and limit 10000, a new login gets 18. Second, with 0, 1, 3 and 4 through 9999 present, it gets 2, and a second call then gets the next free number or null, never 10000. Third, with every number below the limit used, `addLogin` returns null and inserts no row. Fourth, with an empty table, the first login is 0. A test with limit 1 and login 0 present should also return null rather than inserting 1.

@@ -1,7 +1,8 @@
 /*
  * Database operations for this module's logins, aliases and monthly session tables. They map login
  * rows to VoiceIpLogin, test alias availability and find free alias numbers inside given ranges.
- * They also create and update logins, reassign session rows to another contract or login month by
+ * They also create logins, picking a free login number below the configured no-card limit, and
+ * update logins, reassign session rows to another contract or login month by
  * month, and rebuild contract accounts and balances for the affected months. All methods share the
  * connection and module id kept by LoginManager.
  */
@@ -294,36 +295,79 @@
 	public VoiceIpLogin addLogin( Login login, Preferences moduleSetup ) {
 		VoiceIpLogin result = null;
 		try {
-			String query = null;
-
 			// Login numbers for new logins stay below this limit, which defaults to 10000.
 			int topNocardLogin = moduleSetup.getInt("top.nocard.login", 10000);
-			// The number is computed inside the same INSERT ... SELECT as the highest login below
+			// The number is first computed inside the INSERT ... SELECT as the highest login below
 			// the limit plus one, or 0 when there is none. For example, logins 5, 17 and 12000
-			// with limit 10000 give 18.
-			query = "INSERT INTO "+tableName+" ( cid, login, date1, date2, status, comment, object_id, type, pswd ) "
-				+ " SELECT ?, IF(MAX(login) IS NULL, 0, MAX(login) + 1), ?, ?, ?, ?, ?, ?, ?"
-				+ " FROM "+tableName+" WHERE login<"+topNocardLogin;
-			try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
-				ps.setInt(1, login.getCid());
-				ps.setDate(2, TimeUtils.convertDateToSqlDate(login.getDate1()) );
-				ps.setDate(3, TimeUtils.convertDateToSqlDate(login.getDate2()) );
-				ps.setInt(4, login.getStatus() ? 0 : 1);
-				ps.setString(5, login.getComment() );
-				ps.setInt(6, login.getObjectId());
-				// The cast requires the passed login to be a VoiceIpLogin.
-				ps.setInt(7, ((VoiceIpLogin)login).getType());
-				ps.setString(8, login.getPswd());
-				ps.executeUpdate();
-				// Reloads the inserted row by its generated key, so the result carries the number
-				// the database chose.
-				result = (VoiceIpLogin)getLoginById( ServerUtils.lastInsertId(ps) );
+			// with limit 10000 give 18. When that number would reach the limit nothing is inserted.
+			boolean inserted = false;
+			try (PreparedStatement ps = con.prepareStatement(getNextNocardLoginQuery(topNocardLogin), Statement.RETURN_GENERATED_KEYS)) {
+				setNocardLoginParams(ps, login);
+				if (ps.executeUpdate() > 0) {
+					// Reloads the inserted row by its generated key, so the result carries the
+					// number the database chose.
+					result = (VoiceIpLogin)getLoginById( ServerUtils.lastInsertId(ps) );
+					inserted = true;
+				}
+			}
+			if (!inserted) {
+				// The top of the range is taken, so the lowest unused number from 0 up is reused.
+				// For example, logins 0, 1, 3 and 4 to 9999 with limit 10000 give 2.
+				try (PreparedStatement ps = con.prepareStatement(getFreeNocardLoginQuery(topNocardLogin), Statement.RETURN_GENERATED_KEYS)) {
+					setNocardLoginParams(ps, login);
+					if (ps.executeUpdate() == 0) {
+						// Every number below the limit is in use; reported like any other failure.
+						throw new SQLException("No free login number below " + topNocardLogin);
+					}
+					result = (VoiceIpLogin)getLoginById( ServerUtils.lastInsertId(ps) );
+				}
 			}
 		} catch( Exception e ) {
 			// Any exception is printed and leads to a null result.
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the INSERT ... SELECT that gives the new login the highest number below
+	 * topNocardLogin plus one, or 0 when there is none. HAVING drops the single aggregate row
+	 * when that number is not below the limit, so the statement then inserts nothing.
+	 */
+	private String getNextNocardLoginQuery(int topNocardLogin) {
+		return "INSERT INTO "+tableName+" ( cid, login, date1, date2, status, comment, object_id, type, pswd ) "
+			+ " SELECT ?, IF(MAX(login) IS NULL, 0, MAX(login) + 1), ?, ?, ?, ?, ?, ?, ?"
+			+ " FROM "+tableName+" WHERE login<"+topNocardLogin
+			+ " HAVING IF(MAX(login) IS NULL, 0, MAX(login) + 1)<"+topNocardLogin;
+	}
+
+	/**
+	 * Builds the INSERT ... SELECT that gives the new login the lowest unused number from 0 up
+	 * below topNocardLogin. The lowest free number is either 0 or one above a used login, so only
+	 * those candidates are tested. When none is free the statement inserts nothing.
+	 */
+	private String getFreeNocardLoginQuery(int topNocardLogin) {
+		return "INSERT INTO "+tableName+" ( cid, login, date1, date2, status, comment, object_id, type, pswd ) "
+			+ " SELECT ?, c.n, ?, ?, ?, ?, ?, ?, ?"
+			+ " FROM ( SELECT 0 AS n UNION SELECT login + 1 FROM "+tableName+" WHERE login>=0 AND login<"+topNocardLogin+" ) c"
+			+ " WHERE c.n<"+topNocardLogin
+			+ " AND NOT EXISTS ( SELECT 1 FROM "+tableName+" u WHERE u.login=c.n )"
+			+ " ORDER BY c.n LIMIT 1";
+	}
+
+	/**
+	 * Binds the eight values both login number queries share, in their placeholder order.
+	 */
+	private void setNocardLoginParams(PreparedStatement ps, Login login) throws SQLException {
+		ps.setInt(1, login.getCid());
+		ps.setDate(2, TimeUtils.convertDateToSqlDate(login.getDate1()) );
+		ps.setDate(3, TimeUtils.convertDateToSqlDate(login.getDate2()) );
+		ps.setInt(4, login.getStatus() ? 0 : 1);
+		ps.setString(5, login.getComment() );
+		ps.setInt(6, login.getObjectId());
+		// The cast requires the passed login to be a VoiceIpLogin.
+		ps.setInt(7, ((VoiceIpLogin)login).getType());
+		ps.setString(8, login.getPswd());
 	}
 
 	@Override
